The distribute and delivery tests repeat the same steps in several places. They pause and resume a list controller, then re-count its rows against a bare number. They start a fresh list only to open one row of it. Each of these copies repeats the recycler id and a literal count, and the starting count of 4 appears in two helpers. If a list's id or its starting row count changes, several spots have to be changed in step. The wanted outcome is that each of these steps is written once and that the tests keep their meaning. No check may be dropped or loosened.

Today the class has two private helpers, openRequest and openOrder. Each takes an already started list activity, checks that its recycler holds 4 rows, clicks the row at the given position and follows the details activity it starts. The 4 is written separately in each helper, next to a different recycler id. The tests then repeat two further patterns on their own. Three of them start a list only to hand its activity to openRequest or openOrder, which gives the long nested call started(DistributeSupToSubActivity.class).get(). Three of them end with list.pause().resume() followed by rows(list.get(), <recycler id>, 3).

These repeats are more than noise. The final 3 in each test means "one row fewer than the 4 the list started with". That link exists only in the reader's head, because the 4 sits in the helpers and the 3 sits in the tests. The recycler ids R.id.recycler_distribute_sup_to_Sub_id and R.id.recycler_view_deliveryStatus are each spelled out in both a helper and a re-check. A change to either id, or to the starting row count, therefore means finding every copy.

I plan to give the starting count a name, ROWS_AT_START. Both open helpers will use it, and the re-checks will state their expectation as ROWS_AT_START - 1. That keeps the existing meaning: a distributed, removed or delivered entry leaves the list. For the pause-and-resume check I will add two small helpers, assertRequestsAfterReread and assertOrdersAfterReread. Each takes the typed controller and the expected count, resumes the list and counts the rows with the right recycler id.

I also plan to add openRequest(int) and openOrder(int) overloads. Each starts a fresh list and delegates to the existing helper. These two overloads call started, and I don't know whether that inherited helper is static. So I will make them instance methods, which works either way. The re-check helpers only call rows and the controller's own pause and resume, just as openRequest already calls rows from a static context, so they can stay static.

There is an alternative the code itself suggests: one generic re-check helper that takes any ActivityController and a recycler id. I am not taking it. It would need a type bound that matches whatever parameter type rows accepts, and that signature still has to be checked. It would also move the recycler id back into every call site, which undoes half the point. Two typed helpers, one per list, keep the id next to the list it belongs to. The existing "started then open" form stays for the tests that keep the controller, because they need it later to re-read the list.

Now some values, to confirm nothing changes. In removeTakesTheRequestOffTheList, the list is opened at position 3 through openRequest. That still asserts 4 rows (ROWS_AT_START) before the click. At the end, assertRequestsAfterReread(list, ROWS_AT_START - 1) pauses and resumes the same controller and asserts 3 rows, exactly as before. In deliverWithAnEmptyCourierFieldIsRefused, openOrder(0) starts DeliverStatusSuperToSubActivity and asserts 4 rows on R.id.recycler_view_deliveryStatus. It then clicks row 0 and returns the followed DeliveryStatusDetailsSuperToSubActivty. That is the same sequence the nested call did.

Some parts stay untouched. Every assertion on stock, request status, the OTP field, the toasts and the header texts stays as it is. The kit-details row counts of 2 and the single product row at position 2 are local to their screens, and they have nothing to do with the list's starting size, so I leave those literals alone. The comment inside openRequest mentions "4 rows", so it has to change to point at the constant. The class-level comment still holds: tests still open rows through openRequest or openOrder, and a re-check still pauses and resumes the same controller before counting.

No test needs to be added, because every check is kept one for one. The helpers must keep two things the tests rely on. First, the starting-count assertion still runs before every click. Second, a re-check resumes the very controller the test started, not a new one. A new list would always show the seeded 4 rows, and the check would silently stop proving that the entry left.

@@ -40,18 +40,43 @@
         loggedIn("SF1001", "pass1001");
     }
 
+    /** The number of rows each list holds before any test changes the backend. */
+    private static final int ROWS_AT_START = 4;
+
     /** Opens the request at the list position, from the list of requests from sub franchisees. */
     private static DistributeSupToSubFranDetailsActivity openRequest(DistributeSupToSubActivity list, int position) {
-        // Each list is expected to hold 4 rows before any change; the tapped row must start the
-        // details screen that follow returns.
-        row(rows(list, R.id.recycler_distribute_sup_to_Sub_id, 4), position).performClick();
+        // Each list is expected to hold ROWS_AT_START rows before any change; the tapped row must
+        // start the details screen that follow returns.
+        row(rows(list, R.id.recycler_distribute_sup_to_Sub_id, ROWS_AT_START), position).performClick();
         return follow(DistributeSupToSubFranDetailsActivity.class);
+    }
+
+    /** Opens the request at the list position, from a freshly started list of requests. */
+    private DistributeSupToSubFranDetailsActivity openRequest(int position) {
+        return openRequest(started(DistributeSupToSubActivity.class).get(), position);
     }
 
     /** Opens the order at the list position, from the list of orders awaiting delivery. */
     private static DeliveryStatusDetailsSuperToSubActivty openOrder(DeliverStatusSuperToSubActivity list, int position) {
-        row(rows(list, R.id.recycler_view_deliveryStatus, 4), position).performClick();
+        row(rows(list, R.id.recycler_view_deliveryStatus, ROWS_AT_START), position).performClick();
         return follow(DeliveryStatusDetailsSuperToSubActivty.class);
+    }
+
+    /** Opens the order at the list position, from a freshly started list of orders. */
+    private DeliveryStatusDetailsSuperToSubActivty openOrder(int position) {
+        return openOrder(started(DeliverStatusSuperToSubActivity.class).get(), position);
+    }
+
+    /** Pauses and resumes the same request list so it re-reads the backend, then counts its rows. */
+    private static void assertRequestsAfterReread(ActivityController<DistributeSupToSubActivity> list, int count) {
+        list.pause().resume();
+        rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, count);
+    }
+
+    /** Pauses and resumes the same order list so it re-reads the backend, then counts its rows. */
+    private static void assertOrdersAfterReread(ActivityController<DeliverStatusSuperToSubActivity> list, int count) {
+        list.pause().resume();
+        rows(list.get(), R.id.recycler_view_deliveryStatus, count);
     }
 
     @Test
@@ -78,19 +103,18 @@
 
         // Pausing and resuming the list re-reads it, and the distributed request must be gone: 4
         // rows become 3.
-        list.pause().resume();
-        rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, 3);
+        assertRequestsAfterReread(list, ROWS_AT_START - 1);
     }
 
     @Test
     public void wrongOtpReopensTheDialogWithTheReason() {
         // Position 0 is request 9001, and enterWrongOtp checks how a wrong OTP is handled on it.
-        enterWrongOtp(openRequest(started(DistributeSupToSubActivity.class).get(), 0), 9001);
+        enterWrongOtp(openRequest(0), 9001);
     }
 
     @Test
     public void insufficientStockBlocksDistribute() {
-        DistributeSupToSubFranDetailsActivity details = openRequest(started(DistributeSupToSubActivity.class).get(), 2);
+        DistributeSupToSubFranDetailsActivity details = openRequest(2);
         RecyclerView products = rows(details, R.id.supertosub_recycler_distribute_details_id, 1);
         // Position 2 has one product row, and that row already carries the insufficient stock
         // notice before anything is tapped.
@@ -111,8 +135,7 @@
         // shrinks from 4 to 3 rows.
         remove(openRequest(list.get(), 3), 9006);
         assertEquals(20, stock("SF1001", 4));
-        list.pause().resume();
-        rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, 3);
+        assertRequestsAfterReread(list, ROWS_AT_START - 1);
     }
 
     @Test
@@ -133,13 +156,12 @@
         // Order 9007 is delivered with a courier text, then the re-read delivery list drops from 4
         // to 3 rows.
         deliver(details, 9007, "Blue Dart BD60012");
-        list.pause().resume();
-        rows(list.get(), R.id.recycler_view_deliveryStatus, 3);
+        assertOrdersAfterReread(list, ROWS_AT_START - 1);
     }
 
     @Test
     public void deliverWithAnEmptyCourierFieldIsRefused() {
-        DeliveryStatusDetailsSuperToSubActivty details = openOrder(started(DeliverStatusSuperToSubActivity.class).get(), 0);
+        DeliveryStatusDetailsSuperToSubActivty details = openOrder(0);
         // Only the date is filled, so the courier check must refuse the tap.
         type(details, R.id.edt_courier_date, "05/12/2026");
         details.findViewById(R.id.btn_Deliver_id).performClick();
